The flipper only ever shows one kind of row. Holder factories are kept in a registry keyed by view type, but the adapter never reports a type. Every holder therefore comes from the factory under key 0, and a list that mixes entry kinds gets bound into the wrong layout.

Each entry should be able to pick its own layout, with entries that don't choose still using the key-0 factory. Factories should be registrable one at a time. An entry whose type has no factory should fail with a clear message when it is handed over, not with an obscure crash in layout.

Today the adapter inside `init` overrides `onCreateViewHolder`, `onBindViewHolder` and `getItemCount`, but not `getItemViewType`. RecyclerView therefore passes the default type 0 for every position. The lookup in `onCreateViewHolder` goes into `mRegistry` with that 0, and the inline comment says as much: the factory registered under key 0 builds every holder. The registry is a `SparseArray<HolderFactory>`, so it is shaped for several types, yet only one slot can ever be reached. That is the gap I want to close. Entries should be able to say which layout they need, so one flipper can rotate through different row designs.

The entry itself is the natural place to carry that choice. `FlipperData` is an empty abstract base, and the adapter already resolves every adapter position to an entry through `mDataList.get(position)`, which wraps past the end. I'll give `FlipperData` a plain `getViewType()` that returns a new public `DEFAULT_VIEW_TYPE` of 0. Subclasses that say nothing keep type 0. The existing assess model extends `FlipperData` without overriding anything, and its holder factory is put under key 0, so that caller keeps getting exactly what it gets now.

An alternative the code suggests is keying the type off the data class, for example by mapping `getClass()` to a factory. That would force a new registry shape and change what `setRegistry` accepts. It would also break down when one data class wants two layouts. An overridable int keeps the `SparseArray<HolderFactory>` contract as it is and stays compatible with the key 0 callers already use.

The adapter then gains `getItemViewType(position)`, returning the view type of `mDataList.get(position)`. Because that goes through the same wrapping list as `onBindViewHolder`, the holder created for a position always matches the entry later bound to it. That holds even at adapter positions far past the data size. RecyclerView only calls this for positions below `getItemCount()`, and the count is 0 for an empty list, so the modulo by zero inside `FlipperDataList.get` cannot happen here.

A null entry in the list is possible today. Nothing stops `setDataList` from copying one in, and `onBindViewHolder` simply hands it to `bind`. Calling `getViewType()` on it would turn a case that works now into a crash, so a null entry reports `DEFAULT_VIEW_TYPE` and still reaches `bind` as before.

Take a registry {0: factory A, 1: factory B} and data [x, y, z], where only y overrides `getViewType()` to return 1. The count is `Integer.MAX_VALUE` because there are three entries. Under the present lines, positions 0, 1 and 4 all create A holders, and y at positions 1 and 4 gets bound into an A layout. With the change, position 1 reports type 1 and gets a B holder, and position 4 wraps to 4 % 3 = 1, is y again, and gets B. Positions 0 and 2 report 0 and get A.

Next is `onCreateViewHolder`. Right now it looks the factory up and then calls `mRegistry.get(viewType)` a second time just to test for null. When no factory is found it returns null from a method annotated `@NonNull`. RecyclerView does not accept that and fails deep inside its own code with nothing pointing at the missing registration. A null `mRegistry` fails even earlier, with a bare NullPointerException. With several types a missing registration becomes a realistic mistake, so the method now looks the factory up once. It throws an `IllegalStateException` naming the view type when there is no registry or no factory, and a second one if the factory returns no holder. These paths already failed before, so no working caller changes. Only the message becomes useful.

The stale comment in `onCreateViewHolder` says the type is always 0, and it has to be rewritten to say the type now comes from the entry. The note that the registry must be set before the first layout still holds. Holders already built keep their layout, and RecyclerView will not rebuild them just because the registry object changes. I'll repeat that on `setRegistry`'s doc rather than try to force a rebuild, since forcing one would mean detaching and recycling everything from inside a setter.

For registration, `setRegistry` keeps its signature and behaviour. I'll add `registerHolderFactory(viewType, factory)`, which creates a `SparseArray` on first use and otherwise puts into whatever registry is already set. That edge deserves a sentence in its doc. If a caller passed its own array to `setRegistry`, this method writes into that same array, because the flipper keeps the caller's reference rather than a copy. That matches how `setRegistry` already shares the array.

Failing early is the last piece. A missing factory otherwise surfaces only when RecyclerView first lays out an entry of that type. With a flipping list that can be seconds after the data was set, inside a layout pass or a smooth scroll. A private `checkViewTypes(list)` walks the incoming entries and throws the same `IllegalStateException` text when a type has no factory. It is skipped while `mRegistry` is null, since a caller may still set the registry before the first layout, as the existing comment allows.

In `setDataList` the check runs before `mDataList.clear()`, so a rejected list leaves the old data and adapter state untouched. In `addDataList` it runs after the null or empty early return and before `startPosition` is taken and the entries are appended, for the same reason. The existing decision between `notifyItemRangeInserted` and `notifyDataSetChanged` stays as it is, because view types do not affect item counts.

Consider a second example with the registry {0: A} and a list [x, w], where w returns type 2. Under the present lines `setDataList` accepts it, and when the layout first reaches w, factory A builds its holder and w is bound into it. `onCreateViewHolder` only falls back to null when the key-0 factory itself is missing. With the change, `setDataList` throws "No HolderFactory registered for view type 2" and the flipper keeps showing what it showed before. The assess caller sets its registry and then passes default-typed models, so it passes the check. The check runs per call and costs one `SparseArray` lookup per entry.

What stays put: `getItemCount`, the wrapping `get`, the flip Runnable, touch handling and the attach and visibility logic are untouched. `FlipperHolder.bind` keeps its signature, and `getDataList` still returns the live list. Entries added through that live list bypass the check, but they still get a clear failure in `onCreateViewHolder` if their type is unregistered.

Tests should pin down several things. A flipper with two registered types should create holders from the matching factory at positions both below and above the data size, for example position 1 and position 4 with three entries. A null entry should still be bound through the key-0 holder. `setDataList` with an unregistered type should throw and leave the previous entries in `getDataList()`. `addDataList` should behave the same way. Data set while no registry exists should be accepted. Finally, `registerHolderFactory` on a fresh flipper should make key 0 usable without calling `setRegistry`.

@@ -43,10 +43,24 @@
      * sets it back to 1.
      */
     private int mNextPosition = 1;
+    /**
+     * View type reported by entries that do not choose one; a factory registered under this key
+     * builds their holders, which is what single-layout flippers rely on.
+     */
+    public static final int DEFAULT_VIEW_TYPE = 0;
+
     private SparseArray<HolderFactory> mRegistry;
 
     public static abstract class FlipperData {
 
+        /**
+         * Key of the HolderFactory that builds the holder for this entry. Entries that share a
+         * key share holders, so a holder's bind only ever sees entries of its own type. Override
+         * to show the entries of one list with different layouts.
+         */
+        public int getViewType() {
+            return DEFAULT_VIEW_TYPE;
+        }
     }
 
     public static abstract class HolderFactory {
@@ -169,16 +183,32 @@
             @NonNull
             @Override
             public FlipperHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                // getItemViewType is not overridden, so viewType is the default 0 and the factory
-                // registered under key 0 builds every holder; setRegistry must run before the
-                // first layout.
-                HolderFactory factory = mRegistry.get(viewType);
-                return mRegistry.get(viewType) == null ? null : factory.createHolder(parent);
+                // viewType comes from getItemViewType below, i.e. from the entry's getViewType;
+                // the registry must be set before the first layout.
+                HolderFactory factory = mRegistry == null ? null : mRegistry.get(viewType);
+                if (factory == null) {
+                    throw new IllegalStateException("No HolderFactory registered for view type " + viewType);
+                }
+
+                FlipperHolder holder = factory.createHolder(parent);
+                if (holder == null) {
+                    throw new IllegalStateException("HolderFactory for view type " + viewType + " returned no holder");
+                }
+                return holder;
             }
 
             @Override
             public void onBindViewHolder(@NonNull FlipperHolder holder, int position) {
                 holder.bind(mDataList.get(position), position);   // position is the adapter position; the list wraps it to a data index
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                // The list wraps the adapter position as in onBindViewHolder, so the holder created
+                // for a position always matches the entry later bound to it. A null entry keeps
+                // the default type and is still passed to bind.
+                FlipperData data = mDataList.get(position);
+                return data == null ? DEFAULT_VIEW_TYPE : data.getViewType();
             }
 
             @Override
@@ -191,8 +221,42 @@
         });
     }
 
+    /**
+     * Replaces the whole registry; keys are view types as returned by FlipperData.getViewType.
+     * Holders already created keep the layout they were built with, so call this before the
+     * first layout.
+     */
     public void setRegistry(SparseArray<HolderFactory> registry) {
         mRegistry = registry;
+    }
+
+    /**
+     * Registers one factory under a view type, creating the registry on first use and replacing
+     * any factory already kept under that key. It writes into the same array that was passed to
+     * setRegistry, if any.
+     */
+    public void registerHolderFactory(int viewType, @NonNull HolderFactory factory) {
+        if (mRegistry == null) {
+            mRegistry = new SparseArray<>();
+        }
+        mRegistry.put(viewType, factory);
+    }
+
+    /**
+     * Fails at the call that hands over an entry whose view type has no factory, instead of later
+     * inside a layout pass. Skipped while no registry is set, since one may still arrive before
+     * the first layout.
+     */
+    private void checkViewTypes(ArrayList<FlipperData> list) {
+        if (mRegistry == null) {
+            return;
+        }
+        for (FlipperData data : list) {
+            int viewType = data == null ? DEFAULT_VIEW_TYPE : data.getViewType();
+            if (mRegistry.get(viewType) == null) {
+                throw new IllegalStateException("No HolderFactory registered for view type " + viewType);
+            }
+        }
     }
 
     /**
@@ -203,6 +267,7 @@
         if (list == null) {
             return;
         }
+        checkViewTypes(list);
         mDataList.clear();
         mDataList.addAll(list);
 
@@ -214,6 +279,7 @@
             return;
         }
 
+        checkViewTypes(list);
         int startPosition = mDataList.size();
         mDataList.addAll(list);
 
